Paging on the money records screen loses data and cannot recover from failures. If a page request fails on the network, or its reply cannot be parsed, the page counter has already moved on, so that page is silently skipped. If the first page fails, the list never gets set up at all and cannot be retried. Stopping at the end twice sends two requests for different pages. A half-parsed page leaves stray rows behind. The two lists also show different footers. Both lists should page the same way: one request at a time, a clear loading, end or failure footer, and a failed page that can be tried again without losing or duplicating rows.

Right now one handler takes every reply. Message type 1 is income, type 2 is withdrawals, and 404 is a network failure. Each scroll listener raises its page counter and then sends the request. For example, the withdrawal listener sets tixianpage = tixianpage + 1 before calling InforAPIUtils.apiRequest with "p" set to the new value. No flag records that a request is still out. The comment there says as much: every stop at the end asks for another page even if the last reply has not come back. Two quick stops at the bottom of the withdrawal list, with the counter at 1, send requests for "2" and "3". The two replies can then arrive in either order, so rows end up out of order.

Failures are worse. A 404 reaches the handler with no sign of which list it belongs to, so the only reaction is a toast. The counter that was just raised stays raised. If the request for withdrawal page 2 fails, tixianpage is still 2, and the next stop at the end asks for "3". Page 2 is never shown. The JSON catch blocks do the same. The income one even has a comment saying that moneypage is left as it was, so the following page is asked for next. Each catch sets the footer text to "加载完毕". For the left list that footer is only attached once an empty page ends paging, so the text usually goes nowhere. Where it does show, it says "finished" for a list that is not finished.

Parsing adds rows to the shared list one by one. Suppose row 3 of an income page lacks "jifen". Rows 1 and 2 are already in moneyInfos, no refresh happens, and paging moves on. If I simply retried that page, rows 1 and 2 would be added twice. So retrying on its own is not enough. A page has to reach moneyInfos or tixianInfos only after all of its rows have parsed.

The first page has its own problem. The adapters and scroll listeners are created inside initialize, and it is only called once a page with rows arrives. If page 1 fails, or comes back empty, the list has no adapter and no scroll listener. Nothing can then ever ask again. The footers also differ. The right footer starts as "上拉加载更多" and is added with the first further request. The left footer is empty and is only added when an empty page arrives. An empty first page of withdrawals sets the footer text, but the footer is never attached, so nothing shows.

To tell which list a 404 belongs to, I give each list its own Handler, moneyHandler and tixianHandler, and pass it to apiRequest instead of handler. That call already takes a Handler, so nothing changes on the network side. A 404 arriving at moneyHandler can only mean the income request failed.

I considered a single loading flag plus rolling back whichever list was loading. But when both lists are loading, which happens right at start-up, a single 404 would roll back both. The reply that did succeed would then be parsed against a counter that is already wrong.

The forwarding handlers stay thin. On 404 they record the failure for their list, and then they pass every message on to the existing handler. The existing handler keeps its job of hiding the progress bar, showing the toast and parsing types 1 and 2. This keeps the parsing code where it is, instead of splitting it across two copies.

Sending a page becomes a single method per list, loadNextMoneyPage and loadNextTixianPage. Each one does nothing if its counter is -1 or a request is already out. Otherwise it sets the loading flag, raises the counter, shows "正在加载..." in the footer and sends the request. The counters now start at 0, so the first call asks for "1", just as onCreate does today. Both scroll listeners and onCreate call these methods, so the rule that only one request is in flight per list lives in one place.

A failed page calls onMoneyPageFailed or onTixianPageFailed. These clear the flag, put the counter back by one and show "加载失败，点击重试". The 404 path and the JSON catch path both call them. Each one returns early if its list is not loading, so the counter can never be put back twice for one request.

Tapping the footer calls the same load method. After a failure, that asks for the same page again. While a request is out, or after paging has stopped, the tap does nothing. I use a click listener on the footer TextView itself, not the list's item click listener. The left list has no item click listener, and the withdrawal listener already skips positions at or past tixianInfos.size(), so nothing there needs to change.

Parsing now collects each page in a local list and calls addAll only after the loop finishes. Only then does it clear the flag, set the footer back to "上拉加载更多" and call notifyDataSetChanged. An empty page or an error other than "0" still sets the counter to -1, as today. They now also clear the flag and show "加载完毕" on both lists alike. The income reply still reads "info" before checking "error", so a reply without "info" still ends in the catch. The difference is that this is now treated as a failed page that can be retried, not a skipped one.

onCreate creates both lists and calls initialize(false) and initialize(true) before sending the first requests, so the adapters exist over the empty lists from the start. initialize adds the footer before setAdapter, which is safe on every platform level. The scroll listener bodies shrink to the load calls. The end-of-list test against getCount() - 1 now always lands on the footer row, which matches the existing comment that getCount() includes footers.

Several comments become false and have to change: the file header, the page-counter field comment, the per-row and adapter comments in the handler, the footer comment in inintView and both scroll listener comments. The progress bar behaviour stays the same. It still hides on any reply reaching handler, including a forwarded 404. The toast text also stays the same.

Two examples show the change. First, the withdrawal request for page 2 fails with 404. Today tixianpage stays 2 and the next stop at the end requests "3". With the change, tixianpage goes back to 1, the footer says "加载失败，点击重试", and a tap or the next stop at the end requests "2". Second, the income page 1 reply has a bad third row. Today rows 1 and 2 sit in moneyInfos with no adapter and no way to ask again. With the change, moneyInfos stays empty, moneypage goes back to 0, and a retry asks for "1" again and adds each row only once.

Tests should pin down a few things. Two stops at the end before a reply send only one request. A 404 or a parse failure causes the same "p" to be requested next. A page with a bad row leaves the list size unchanged. An empty page stops paging with "加载完毕" on either list.

@@ -1,10 +1,13 @@
 /*
  * Shows two paged lists, the income journal on the left and withdrawal records on the right, and
- * switches between them with left and right. onCreate asks for page 1 of both, and handler tells
- * the replies apart by message type: 1 is income, 2 is withdrawals and 404 is a network failure.
- * Each reply appends its rows to moneyInfos or tixianInfos, builds that list's adapter on the
- * first page with rows through initialize, and refreshes it after that. Scrolling to the end of a
- * list asks for its next page until the page counter is set to -1, which stops paging.
+ * switches between them with left and right. onCreate sets up both adapters, each with a footer,
+ * and asks for page 1 of both. Each list has its own handler, so a network failure (404) is known
+ * to belong to that list; both pass the reply on to handler, which tells them apart by message
+ * type: 1 is income and 2 is withdrawals. A list never has more than one page request in flight.
+ * A page reaches moneyInfos or tixianInfos only once all of its rows have parsed; a failed page
+ * puts the page counter back, so the same page is asked for again on the next scroll to the end
+ * or by tapping the footer. An empty page or a server error sets the counter to -1, which stops
+ * paging.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -47,8 +50,9 @@
 	// 上下文
 	private Context context;
 	/**
-	 * The page counters hold the last page requested; -1 means the list is complete or the server
-	 * reported an error, and no further page is asked for.
+	 * The page counters hold the last page requested, 0 before the first request; -1 means the
+	 * list is complete or the server reported an error, and no further page is asked for. A failed
+	 * request puts its counter back by one, so that page is requested again.
 	 */
 	private ProgressBar progressBar;
 	// 收入明细相关的控件
@@ -59,7 +63,14 @@
 	// 记录item的个数
 	private int infoNum = 0;
 	// 翻页page
-	private int moneypage = 1, tixianpage = 1;
+	private int moneypage = 0, tixianpage = 0;
+	// 是否有翻页请求正在进行，每个列表同时只发一个请求
+	private boolean moneyLoading = false, tixianLoading = false;
+	// 底部提示文字
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "加载完毕";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	// 提现信息集合
 	private ArrayList<Map<String, String>> tixianInfos;
 	// 积分宝集合
@@ -69,6 +80,29 @@
 	private TextView tv_loadEnd_left, tv_loadEnd_right;
 
 	private TiXianInfoAdapter tixianAdapter;
+
+	// Income replies come through here. A network failure is put down to the income list before
+	// the message is passed to handler, which hides the spinner and shows the toast.
+	private Handler moneyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 404) {
+				onMoneyPageFailed();
+			}
+			handler.handleMessage(msg);
+		}
+	};
+
+	// Withdrawal replies come through here, in the same way as moneyHandler.
+	private Handler tixianHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 404) {
+				onTixianPageFailed();
+			}
+			handler.handleMessage(msg);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -86,18 +120,16 @@
 					String info1 = json.getString("info");
 					if (error.equals("0")) {
 						JSONArray rows = json.getJSONArray("rows");
-						// An empty page marks the end: paging stops and the finished footer is
-						// added to the left list.
+						// An empty page marks the end: paging stops and the footer says so.
 						if (rows.length() == 0) {
+							moneyLoading = false;
 							moneypage = -1;
-							if (lsleft != null) {
-								lsleft.addFooterView(tv_loadEnd_left);
-								tv_loadEnd_left.setText("加载完毕");
-							}
+							tv_loadEnd_left.setText(FOOTER_END);
 							return;
 						}
-						// Each row must carry all five keys; a missing one throws, leaving the
-						// rows before it in moneyInfos without a refresh.
+						// Each row must carry all five keys; a missing one throws before the
+						// page reaches moneyInfos, so a retry of the page adds no row twice.
+						ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < rows.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							String money = rows.getJSONObject(i).getString(
@@ -115,24 +147,24 @@
 							map.put("addtime", time);
 							map.put("jifen", jifen);
 							map.put("event", event);
-							moneyInfos.add(map);
+							page.add(map);
 						}
-						// The first page with rows creates the adapter over moneyInfos; later
-						// pages are already in that list, so a refresh is enough.
-						if (moneyadapter == null) {
-							initialize(false);
-						} else {
-							moneyadapter.notifyDataSetChanged();
-						}
+						// The adapter was made in onCreate over moneyInfos, so adding the whole
+						// page and refreshing is enough.
+						moneyInfos.addAll(page);
+						moneyLoading = false;
+						tv_loadEnd_left.setText(FOOTER_MORE);
+						moneyadapter.notifyDataSetChanged();
 					} else {
 						MyLogUtil.showLog("error不为0" + info1);
+						moneyLoading = false;
 						moneypage = -1;
+						tv_loadEnd_left.setText(FOOTER_END);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// moneypage is left as it was, so the next scroll to the end requests the
-					// following page.
-					tv_loadEnd_left.setText("加载完毕");
+					// The page counter goes back, so this page is requested again.
+					onMoneyPageFailed();
 				}
 			} else if (msg.what == 2) {// 获取提现明细
 				String s = msg.getData().getString("response");
@@ -142,13 +174,16 @@
 					String error = json.getString("error");
 					if (error.equals("0")) {
 						JSONArray rows = json.getJSONArray("rows");
-						// Unlike the left list, no footer is added here; the footer from the first
-						// further page request shows this text.
+						// An empty page marks the end, the same as on the left list.
 						if (rows.length() == 0) {
-							tv_loadEnd_right.setText("加载完毕");
+							tixianLoading = false;
 							tixianpage = -1;
+							tv_loadEnd_right.setText(FOOTER_END);
 							return;
 						}
+						// A row without one of its four keys throws before the page reaches
+						// tixianInfos.
+						ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < rows.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							String money = rows.getJSONObject(i).getString(
@@ -166,20 +201,21 @@
 							map.put("addtime", addtime);
 							map.put("status", status);
 							map.put("type", type);
-							tixianInfos.add(map);
+							page.add(map);
 						}
-						if (tixianAdapter == null) {
-							initialize(true);
-						} else {
-							tixianAdapter.notifyDataSetChanged();
-						}
+						tixianInfos.addAll(page);
+						tixianLoading = false;
+						tv_loadEnd_right.setText(FOOTER_MORE);
+						tixianAdapter.notifyDataSetChanged();
 					} else {
 						MyLogUtil.showLog("error不为0" + info1);
+						tixianLoading = false;
 						tixianpage = -1;
+						tv_loadEnd_right.setText(FOOTER_END);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tv_loadEnd_right.setText("加载完毕");
+					onTixianPageFailed();
 				}
 			} else if (msg.what == 404) {
 				Toast.makeText(context, "亲，您的网络好像不是很给力哦", Toast.LENGTH_SHORT)
@@ -202,17 +238,15 @@
 		context = this;
 		// context must already be set here because inintView builds the footer TextViews with it.
 		inintView();
-		// The lists exist before any request is sent, because handler appends to them.
+		// The lists exist before the adapters are made over them and before any request is sent.
 		moneyInfos = new ArrayList<Map<String, String>>();
 		tixianInfos = new ArrayList<Map<String, String>>();
-
-		// One map with page "1" serves both requests; the replies may arrive in either order.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", "1");
-		InforAPIUtils.apiRequest(URLAPI.getIncomeJournalBookURL, params, null,
-				handler, 1);
-		InforAPIUtils.apiRequest(URLAPI.getTixianRecord, params, null, handler,
-				2);
+		initialize(false);
+		initialize(true);
+
+		// Both lists start with page 1; the replies may arrive in either order.
+		loadNextMoneyPage();
+		loadNextTixianPage();
 
 	}
 
@@ -224,13 +258,26 @@
 		lsleft = findViewById(R.id.lv_money_left);
 		lsright = findViewById(R.id.lv_money_right);
 
-		// The footers are made in code rather than in the layout; the left one has no text until
-		// paging ends.
+		// The footers are made in code rather than in the layout. Tapping one asks for the next
+		// page, which is how a failed page is tried again.
 		tv_loadEnd_left = new TextView(context);
+		tv_loadEnd_left.setText(FOOTER_LOADING);
 		tv_loadEnd_left.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_loadEnd_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextMoneyPage();
+			}
+		});
 		tv_loadEnd_right = new TextView(context);
-		tv_loadEnd_right.setText("上拉加载更多");
+		tv_loadEnd_right.setText(FOOTER_LOADING);
 		tv_loadEnd_right.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_loadEnd_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextTixianPage();
+			}
+		});
 	}
 
 	public void left(View view) {
@@ -256,6 +303,8 @@
 		MyLogUtil.showLog("添加适配器");
 		if (isRight) {
 			tixianAdapter = new TiXianInfoAdapter(context, tixianInfos);
+			// The footer is added before the adapter, which every platform level accepts.
+			lsright.addFooterView(tv_loadEnd_right);
 			lsright.setAdapter(tixianAdapter);
 			lsright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -300,23 +349,12 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// getCount() includes any footer views.
+					// getCount() includes the footer, so the footer is the last row.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到最后一行//停止滚动
-						if (tixianpage != -1) {// 网络请求下一页的
-							// The footer is added with the first further page requested.
-							if (lsright.getFooterViewsCount() == 0) {
-								lsright.addFooterView(tv_loadEnd_right);
-							}
-							// The counter is raised before the request, so page 1 leads to a
-							// request for "2"; each stop at the end asks for another page even if
-							// the last reply has not arrived.
-							tixianpage = tixianpage + 1;
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("p", Integer.toString(tixianpage));
-							InforAPIUtils.apiRequest(URLAPI.getTixianRecord,
-									params, null, handler, 2);
-						}
+						// 网络请求下一页的; nothing is sent while a page is loading or once paging
+						// has stopped.
+						loadNextTixianPage();
 					}
 				}
 
@@ -333,23 +371,16 @@
 							R.id.tv_moneyinfo_event, R.id.tv_moneyinfo_money,
 							R.id.tv_moneyinfo_jifen, R.id.tv_moneyinfo_jifenb,
 							R.id.tv_moneyinfo_time });
+			// The left list has its footer from the start, the same as the right one.
+			lsleft.addFooterView(tv_loadEnd_left);
 			lsleft.setAdapter(moneyadapter);
 			lsleft.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// The left list adds no footer while loading; its footer appears only when an
-					// empty page ends paging.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到最后一行//停止滚动
-						if (moneypage != -1) {
-							moneypage = moneypage + 1;
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("p", Integer.toString(moneypage));
-							InforAPIUtils.apiRequest(
-									URLAPI.getIncomeJournalBookURL, params,
-									null, handler, 1);
-						}
+						loadNextMoneyPage();
 					}
 				}
 
@@ -361,6 +392,55 @@
 			});
 		}
 	}
+	// 请求收入明细的下一页；已在加载或已到最后一页时什么也不做
+	private void loadNextMoneyPage() {
+		if (moneypage == -1 || moneyLoading) {
+			return;
+		}
+		moneyLoading = true;
+		moneypage = moneypage + 1;
+		tv_loadEnd_left.setText(FOOTER_LOADING);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("p", Integer.toString(moneypage));
+		InforAPIUtils.apiRequest(URLAPI.getIncomeJournalBookURL, params, null,
+				moneyHandler, 1);
+	}
+
+	// 请求提现明细的下一页；已在加载或已到最后一页时什么也不做
+	private void loadNextTixianPage() {
+		if (tixianpage == -1 || tixianLoading) {
+			return;
+		}
+		tixianLoading = true;
+		tixianpage = tixianpage + 1;
+		tv_loadEnd_right.setText(FOOTER_LOADING);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("p", Integer.toString(tixianpage));
+		InforAPIUtils.apiRequest(URLAPI.getTixianRecord, params, null,
+				tixianHandler, 2);
+	}
+
+	// An income page that failed to arrive or to parse: the counter goes back by one, so the
+	// same page is asked for again. Only a request in flight can fail, so it never goes back twice.
+	private void onMoneyPageFailed() {
+		if (!moneyLoading) {
+			return;
+		}
+		moneyLoading = false;
+		moneypage = moneypage - 1;
+		tv_loadEnd_left.setText(FOOTER_FAILED);
+	}
+
+	// The same for a withdrawal page.
+	private void onTixianPageFailed() {
+		if (!tixianLoading) {
+			return;
+		}
+		tixianLoading = false;
+		tixianpage = tixianpage - 1;
+		tv_loadEnd_right.setText(FOOTER_FAILED);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
